When the whiteboard fragment's view is destroyed and created again on the same fragment instance, the fragment keeps working with the first view's web view, so the new whiteboard stays unconfigured and blank. Each newly created view should get its own working whiteboard, and a pending position notification should still go to the whiteboard it was issued for.

A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, the same object gets a second view. Here mBinding is a by lazy property, so TeacherFragmentWhiteboardBinding.bind(mContentView) runs once, on first access, and its result lasts as long as the fragment. TeacherActivity keeps an existing TeacherWBFragment when it already has one and only otherwise constructs a new one, so reuse of an instance is a realistic case.

Suppose the first view holds web view A and the second holds web view B. Under the present lines, the second initView call still resolves mBinding.courseWhiteboard to A, so the transparent background is set on A and B is never touched. Any later use of mBinding also reaches A, which has probably been torn down with its view. Once initView assigns a fresh binding, the second call configures B, and later uses of mBinding reach B as well.

I bind in initView because it is where the view is first used, and I keep mContentView as the argument so that the binding has the same source as today. Clearing the binding on view destruction is the other obvious option, but it would make a late call fail where it now reaches the old web view, so I leave the last binding in place. The cost of lateinit is that mBinding cannot be used before initView. I still have to check that the base fragment calls initView for every created view, and that nobody calls the public methods earlier.

A replaceable binding affects setPositionNotify, whose runnable reads mBinding 1600 ms after the call. If setPositionNotify(0, 0, 100, 50) is called while A is current and B replaces it within that delay, the runnable would send A's coordinates to B. Capturing the web view at call time keeps the notification with A, as happens now. A test should recreate the view on one instance, check that the background and a subsequent load reach the second web view, and check that a pending notification does not reach it.

@@ -29,12 +29,10 @@
 class TeacherWBFragment : RoomBoxBaseFragment() {
 
     /**
-     * Bound to mContentView on first access and then cached, so the first access has to come after
-     * the base fragment has inflated the layout from getLayoutId().
+     * Binding of the most recently created view. initView() replaces it every time, because the
+     * same fragment instance can get a new view after the previous one was destroyed.
      */
-    private val mBinding by lazy {
-        TeacherFragmentWhiteboardBinding.bind(mContentView)
-    }
+    private lateinit var mBinding: TeacherFragmentWhiteboardBinding
 
     companion object {
 
@@ -54,6 +52,7 @@
     }
 
     override fun initView(view: View) {
+        mBinding = TeacherFragmentWhiteboardBinding.bind(mContentView)
         // A transparent background lets the views behind the whiteboard show through wherever the
         // page itself is transparent.
         mBinding.courseWhiteboard.setBackgroundColor(ContextCompat.getColor(view.context, R.color.rb_color_transparent))
@@ -114,8 +113,11 @@
     fun setPositionNotify(left: Int, top: Int, right: Int, bottom: Int) {
         // The runnable is posted to the web view with a fixed 1600 ms delay, so the bridge call
         // runs later on the main thread.
-        mBinding.courseWhiteboard.postDelayed({
-            mBinding.courseWhiteboard.getTeacherBridge().setPositionNotify(left, top, right, bottom)
+        // The web view is captured now, because mBinding may belong to a newer view by the time
+        // the runnable runs, and the position is only valid for the current one.
+        val whiteboard = mBinding.courseWhiteboard
+        whiteboard.postDelayed({
+            whiteboard.getTeacherBridge().setPositionNotify(left, top, right, bottom)
         }, 1600)
     }
 }
